The store picker view can only get its mode from an XML layout attribute. Its constructor accepts a bare context, but with no attribute set there is normally nothing to read, and construction throws `IllegalStateException`. A screen that assembles its content in code therefore needs a layout file just to show this one button.

We want a supported way to build the view in code for a chosen picker mode, on-boarding or store. A wrong kind of host should be caught at compile time. Existing layouts and constructor calls must behave exactly as they do now, including the failure when the attribute is missing.

The constructor of `StorePickerView` promises more than it delivers. It is annotated with `@JvmOverloads` and gives `attributeSet` a default of null and `defStyleAttr` a default of 0, so a caller may write `StorePickerView(activity)` and it compiles. The `attributes` property, however, is always initialised from `readAttributes`, and the comment on that function says that a missing location attribute reads as -1 and throws `IllegalStateException`. The short constructor form is legal to call and, in the ordinary case, impossible to use.

The cause is that the mode has exactly one source. There is no parameter through which a caller can state it, and since it is read during construction, a setter called afterwards would come too late. The only escape I can think of is a theme that happens to supply the location attribute, because styled attribute lookup probably falls back to the theme. That would be an obscure way to pass an argument, and it would give every picker under that theme the same mode.

The mode itself is already a proper type. `PickerMode` is an enum with `ON_BOARDING` and `STORE`, and `StorePickerPresenter` keeps one in a final field and compares it with `ON_BOARDING`. Code that wants to build the view should therefore pass a `PickerMode`, not the integers 0 and 1, which are only the XML encoding of it. Nothing in the presenter has to change, because it receives the same kind of value as before.

I considered a mutable property for the mode and rejected it. The comment above `attributes` explains that the value is read during construction because `createUserAction` hands it to the presenter. A mode that can change later would raise the question of what happens to a presenter that already holds the old one. Keeping the mode fixed for the lifetime of the view avoids that question, so the new value has to arrive through construction as well.

The next candidate is a public constructor taking a context and a `PickerMode`. It would work from Kotlin, but it sits badly beside the existing two-argument form. A Java call such as `new StorePickerView(context, null)` would match both the `AttributeSet` and the `PickerMode` overload and stop compiling. I do not know that such a call exists, but a named factory function avoids the risk entirely and also reads better where it is used. I call it `create`, put it in a companion object and mark it `@JvmStatic`, since the package contains Java code too.

For the factory to pass the mode in, the primary constructor has to accept it. I make the primary constructor private and give it a fourth parameter, `requestedPickerMode`, which is nullable. The three-parameter constructor becomes a secondary one with the same parameter names, the same defaults and the same `@JvmOverloads` annotation, and it delegates with null for the mode. Layout inflation looks for the form with a context and an attribute set, so that overload must remain public, and it does.

The choice between the two sources then happens in one place, the initialiser of `attributes`. If `requestedPickerMode` is not null, it is wrapped in an `Attributes` value directly. Otherwise `readAttributes` runs with the same three arguments as today. I keep the `Attributes` class instead of replacing it with a bare mode, because whatever reads `attributes.location` can then stay as it is.

Two inputs show the difference. Today `StorePickerView(activity)` has a null attribute set and a style of 0, the location reads as -1 when the theme says nothing, and an `IllegalStateException` follows. With the new function, `StorePickerView.create(activity, PickerMode.STORE)` sets `requestedPickerMode` to `STORE`, skips `readAttributes` and ends with `Attributes(location = STORE)`. A layout whose location attribute is 1 passes null for the requested mode, goes through `readAttributes` and gets `STORE`, just as it does now.

The direct call `StorePickerView(activity)` keeps throwing. It would be tempting to give it a default mode, but either choice would be a guess, and a layout that forgot the attribute would quietly show the wrong flow. The comment on `readAttributes` deliberately tells layouts to set the attribute, and I want that mistake to stay loud. The factory covers the legitimate case, where the caller knows which mode it wants.

The host type deserves the same care. Inside the listener, `getActivity` returns `context as Activity`, and the comment there says that `dismiss` casts in the same way. If the factory took a plain `Context`, a caller could pass an application context, get a view that looks fine, and hit a `ClassCastException` only when one of those callbacks runs. Declaring the parameter as `Activity` turns that late failure into a compile error. For inflated views the requirement remains a documented one, because the inflater supplies the context.

Several comments describe XML as the only origin of the mode or of the view, so they need to follow. The file header says the mode comes from a styled attribute, the comment on `attributes` says it is read, and the comment in the listener speaks only of inflation. I also note on `readAttributes` that views built through the factory never reach it, so that nobody concludes from its exception that building the view in code is unsupported.

Tests should pin down both sources. For the factory, one test per `PickerMode` should check that construction succeeds without any attribute and that the presenter is given the requested mode. For the existing path, inflating with location 0 and 1 should still give `ON_BOARDING` and `STORE`, and the bare constructor under a theme without the attribute should still throw `IllegalStateException`. An inflation test is the most valuable of these, because the public constructors are now secondary ones and the inflater finds them by signature, not through a compiled call.

@@ -1,7 +1,8 @@
 /*
  * Shows a store picker button whose clicks, along with the view's window attach and detach events,
  * go to a PresenterLifecycle built by createUserAction. The picker mode comes from a styled XML
- * attribute read during construction, so it stays fixed for the view's lifetime. That mode is
+ * attribute or, for a view built in code, from the caller of create. Either way it is settled
+ * during construction, so it stays fixed for the view's lifetime. That mode is
  * passed to the StorePickerPresenter together with services from ServiceLocator2. The presenter
  * calls back through the StorePickerViewContract from createListener, which sets the button title,
  * exposes the hosting Activity and finishes that Activity on dismiss.
@@ -24,26 +25,44 @@
 import defpackage.StyleableIds
 import defpackage.ViewBinder
 
-internal class StorePickerView @JvmOverloads constructor(
+internal class StorePickerView private constructor(
     context: Context,
-    attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    attributeSet: AttributeSet?,
+    defStyleAttr: Int,
+    requestedPickerMode: PickerMode?
 ) : FrameLayout(
     context,
     attributeSet,
     defStyleAttr
 ) {
 
-    private val contentView: View = ViewBinder.inflate(this, LayoutIds.storePickerView)
-    /**
-     * Read during construction because createUserAction passes the resulting mode to the
-     * presenter.
-     */
-    private val attributes: Attributes = readAttributes(
+    /**
+     * Used by layout inflation. The picker mode is read from the location attribute, so code that
+     * has no attributes to pass should call create instead.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : this(
         context = context,
         attributeSet = attributeSet,
-        defStyleAttr = defStyleAttr
+        defStyleAttr = defStyleAttr,
+        requestedPickerMode = null
     )
+
+    private val contentView: View = ViewBinder.inflate(this, LayoutIds.storePickerView)
+    /**
+     * Settled during construction because createUserAction passes the resulting mode to the
+     * presenter. A mode requested through create is used as it is, without reading any attribute.
+     */
+    private val attributes: Attributes = requestedPickerMode?.let { Attributes(location = it) }
+        ?: readAttributes(
+            context = context,
+            attributeSet = attributeSet,
+            defStyleAttr = defStyleAttr
+        )
     private val pickerView: View = contentView.findViewById(ResourceIds.storePicker)
     private val titleView: TextView = contentView.findViewById(ResourceIds.storePickerTitle)
     private val userAction: PresenterLifecycle by LazyFactory.create(this::createUserAction)
@@ -55,7 +74,8 @@
     /**
      * Maps the integer location attribute to a PickerMode: 0 gives ON_BOARDING and 1 gives STORE.
      * A missing attribute reads as the -1 default and, like any other value, throws
-     * IllegalStateException, so every layout using this view must set it.
+     * IllegalStateException, so every layout using this view must set it. Views built by create
+     * never get here.
      */
     private fun readAttributes(
         context: Context,
@@ -96,8 +116,8 @@
             }
 
             /**
-             * This and dismiss both cast the context, so the view must be inflated with an
-             * Activity context.
+             * This and dismiss both cast the context, so a layout holding this view must be
+             * inflated with an Activity context. A view built by create always has one.
              */
             override fun getActivity(): Activity {
                 return context as Activity
@@ -154,4 +174,27 @@
     private data class Attributes(
         val location: PickerMode
     )
+
+    companion object {
+
+        /**
+         * Builds the view in code for the given mode, without a layout or a location attribute.
+         * The caller adds the returned view to a parent.
+         *
+         * This asks for an Activity instead of any Context because the presenter's listener casts
+         * the view's context to the hosting Activity.
+         */
+        @JvmStatic
+        fun create(
+            activity: Activity,
+            pickerMode: PickerMode
+        ): StorePickerView {
+            return StorePickerView(
+                context = activity,
+                attributeSet = null,
+                defStyleAttr = 0,
+                requestedPickerMode = pickerMode
+            )
+        }
+    }
 }
